The list rows always show their prayer text at the first row's layout size. The adapter already works out an enlarged size but never uses it. Screens showing these counters need a way to switch all rows between normal and enlarged text, even before any row exists.

Today onCreateViewHolder captures three sizes from the first inflated row, but only once, while defaultTextSize is still 0f. baseTextSize and defaultTextSize get the row's getTextSize(), and selectedTextSize gets that value plus 25f. onBindViewHolder then applies baseTextSize in pixels on every bind. Nothing ever reads selectedTextSize, and nothing changes baseTextSize afterwards, so the enlarged size is dead state. A host such as PrayerActivity or DailyActivity has no supported way to ask for bigger text.

I add a public boolean largeText and a setter. The setter stores the choice. If the sizes are already captured (defaultTextSize != 0f), it points baseTextSize at selectedTextSize or defaultTextSize and calls notifyDataSetChanged(). Every bind already resets the text to baseTextSize, so rebinding is enough to resize rows that are already visible. I also considered reading the flag inside onBindViewHolder and picking a size per bind. Switching baseTextSize keeps the one value that binding already uses, and leaves the bind code alone.

The awkward case is a call made before any row is inflated. At that point all three sizes are 0f. Writing baseTextSize there would be wrong, and the capture in onCreateViewHolder would overwrite it anyway. So before capture the setter only records the flag. The capture block then checks largeText and, when it is set, uses selectedTextSize as the base. The comments on baseTextSize, on the 42 px example and at the top of the file now say the base can be the enlarged size. Existing callers never touch the flag, so they still get the first row's size as before.

Take a first row of 42 px. Today base and default are 42, selected is 67, and every row binds at 42. With the change and no flag set, the rows are the same. Calling the setter with true after the rows exist makes baseTextSize 67 and rebinds every row at 67 px. Calling it with false brings them back to 42. Calling it with true before the first row is created makes that first capture give base 67. A test should cover both the before-capture and after-capture paths, and the switch back to default.

@@ -2,8 +2,8 @@
  * Shows a list of model.PrayerItem rows, each with its text, its number on a button, and a share
  * button. Row clicks, long clicks and share clicks go to the CountHost with the row's holder,
  * through RowClickListener and RowLongClickListener. These read the holder's current position and
- * skip -1. The text size applied on every bind is baseTextSize, captured from the first inflated
- * row.
+ * skip -1. The text size applied on every bind is baseTextSize: the size of the first inflated
+ * row, or that size plus 25 px while largeText is on.
  */
 package app.prayer.ui;
 
@@ -28,7 +28,8 @@
      */
     public final callbacks.CountHost callback;
     /**
-     * All three sizes are taken from the first inflated row in onCreateViewHolder.
+     * All three sizes are taken from the first inflated row in onCreateViewHolder; the base is
+     * then defaultTextSize or selectedTextSize, depending on largeText.
      */
     public float baseTextSize;
     /**
@@ -37,6 +38,22 @@
      */
     public float defaultTextSize;
     public float selectedTextSize;
+    /**
+     * Whether rows show selectedTextSize instead of defaultTextSize.
+     */
+    public boolean largeText;
+
+    /**
+     * Switches every row between the default and the enlarged text size. Before the first row
+     * exists the choice is only kept, and applied when the sizes are captured.
+     */
+    public final void setLargeText(boolean large) {
+        largeText = large;
+        if (defaultTextSize != 0f) {
+            baseTextSize = large ? selectedTextSize : defaultTextSize;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -67,8 +84,12 @@
         if (defaultTextSize == 0f) {
             baseTextSize = prayer.getTextSize();
             defaultTextSize = prayer.getTextSize();
-            // Example: a first row at 42 px gives base and default 42 and selected 67.
+            // Example: a first row at 42 px gives default 42, selected 67 and base 42 (67 when
+            // largeText is on).
             selectedTextSize = prayer.getTextSize() + 25f;
+            if (largeText) {
+                baseTextSize = selectedTextSize;
+            }
         }
 
         // Index 0 sends a whole-row click with the position to onCountClick.
